Filling in the 送达回证 form is easy to lose. Rotating the device or any other recreation of the screen restarts it from scratch. The chosen tag and date are lost, and the saved item or the smart-fill content is fetched again and written over whatever the user typed. Pressing the back arrow or the system Back key also closes the form at once, even when it holds unsubmitted edits.

The form should survive recreation exactly as the user left it, without a second fetch overwriting it. Leaving with changes made since the content was loaded should ask for confirmation first.

The screen keeps its state in two places. The seven text fields live in the views, and `date`, `tag`, `docId` and `itemId` live in plain fields of the activity. `onCreate` always calls `initView`, and `initView` always starts a request. With a positive `itemId` it calls `getItemData`; otherwise it sets today's label and calls `getSmartData`. Both responses go through `setInputText`, which calls `setText` on all seven fields.

When the system recreates the activity, for example on rotation, nothing of `date` or `tag` is written out. The new instance seeds `date` with the current time again, and `tag` starts at 0. The request also runs again. Even if the edit texts get their typed content back from the framework, the fresh response lands afterwards and overwrites it with the server's values.

Take an example. A user opens a new item, and smart fill puts "张三" into `shouName`. The user changes it to "李四", picks a date of "2024-03-05 00:00:00" and picks a tag, then rotates the phone. Today the label shows today's date again, `date` holds the current moment, `tag` is back to 0, and a second smart-fill answer sets `shouName` back to "张三". Submitting then would post a different date and tag from the ones the user chose.

Leaving is the second hole. `bindView.back` is wired straight to `finish()`, and there is no Back key handling at all, so a half-filled form disappears with one tap. The submit path calls `finish()` on purpose after opening the document view, and that path must stay silent.

I want one mechanism that covers both holes, because both come down to knowing what the form holds and what it held when it was loaded. I will gather the seven field texts in one helper, `getFieldTexts`, in the same order `submitData` posts them. A matching `setFieldTexts` puts them back and ignores a list that is not exactly `FIELD_COUNT` long. On top of that, `getFormSnapshot` serialises the tag, the date and the trimmed texts with Gson, which the file already uses. The text is trimmed because `submitData` trims it, so trailing spaces do not count as a change.

For recreation I override `onSaveInstanceState` and store several things: `date`, `tag`, the untrimmed field texts, the current texts of the date and tag labels, a `dataLoaded` flag and the baseline snapshot. The field texts stay untrimmed so whitespace the user typed is not removed. I store the label texts rather than rebuilding them. For tag 0 that was never chosen, the label was never set in code, so storing whatever it shows puts it back unchanged. Rebuilding through `GovFactory.getTag(0)` could show something the user never saw. The date label is stored for the same reason: `parseDataText` can return "" for values it cannot parse, and I do not want restoring to differ from what was on screen.

`initView` now takes the saved bundle. When the bundle is present, `restoreFormState` puts everything back. The fetch is then skipped only if `dataLoaded` was true. If the screen is recreated while a request is still in flight, the result was never applied, so fetching again matches what the first instance would have done. Today's date label is set only on a fresh start of the add path. Otherwise a restored picked date would get today's label next to it.

`dataLoaded` becomes true in `markLoaded`, which both success callbacks call right after `setInputText`. It also becomes true in the smart-fill failure callback. That failure is swallowed today, and retrying it on every rotation could let a late smart fill land on what the user typed meanwhile, so I mark it as done without moving the baseline. A failed `getItemData` leaves the flag false, so a recreated screen still tries to load the saved item.

The baseline rules are simple. A fresh start takes the empty or date-seeded form as the baseline. `markLoaded` replaces it with the form as the response left it. A restore takes the baseline from the bundle, and computes one only if none was stored. `isFormChanged` compares the current snapshot with the baseline.

For leaving, `bindView.back` now calls `confirmLeave`, and `onBackPressed` is overridden. Both finish immediately when nothing changed, and the Back key goes through `super.onBackPressed()` so any handling in `BaseInputActivity` still runs. When something changed, a platform `AlertDialog` asks whether to discard. I use `android.app.AlertDialog` because it needs nothing beyond the platform. `JListDialog` is a list picker and is not meant for a yes/no question. Submission still calls `finish()` directly, so a successful submit never prompts.

I considered the simpler approach of tracking dirtiness with text watchers on each field. That would miss changes to `tag` and `date`, which are set from the dialog and the picker, and it would fire on the programmatic `setText` calls in `setInputText`. Comparing snapshots avoids both problems.

There are a few edge cases. Edits typed before the smart-fill answer arrives are still overwritten when it arrives, as now, and the baseline then moves to the overwritten form. That behaviour is unchanged, and it is better than before because a rotation no longer repeats it. In the edit path, typing before the saved item arrives counts as a change against the empty baseline, so Back asks. A picker result that leaves `date` null still serialises, because Gson writes null into the list. Picking the tag that is already set leaves the snapshot equal, so no prompt appears.

Back to the example: after the rotation, the new lines restore "李四", the 2024-03-05 label, that `date` and the chosen tag, and no smart-fill request is made. Pressing Back then opens the discard dialog, because `shouName` and `date` differ from the baseline taken after smart fill. In a second case, the user opens an existing item and changes nothing. The snapshot taken by `markLoaded` equals the current one, so Back closes the screen at once, just as it does today.

The header comment describes the `initView` flow and the comment on `date` lists what overwrites it, so both need updating. A test should rotate after editing and check that the fields, the labels, the date and the tag stay as they were and that no second request is sent. It should press Back with and without edits and check that the dialog appears only with edits. It should also check that a successful submit leaves without a prompt.

@@ -1,14 +1,18 @@
 /*
  * Builds a new item of document type 130 or edits a saved one, then posts it to the server.
- * initView reads doc_id and item_id from the Intent. A positive item_id fetches the saved item;
- * otherwise the form shows today's date and requests smart-fill content. Both responses go through
- * setInputText, which parses the info JSON into DocItem130 and fills the seven text fields and
- * possibly the date. submitData sends the tag field, the date field and the trimmed view text,
+ * initView reads doc_id and item_id from the Intent. When the screen is recreated, the text
+ * fields, tag, date and their labels come back from the saved state, and content that was already
+ * fetched is not fetched again. Otherwise a positive item_id fetches the saved item; else the form
+ * shows today's date and requests smart-fill content. Both responses go through setInputText,
+ * which parses the info JSON into DocItem130 and fills the seven text fields and possibly the
+ * date. Leaving through the back button or the Back key with changes since the last load asks for
+ * confirmation first. submitData sends the tag field, the date field and the trimmed view text,
  * then opens DocShowActivity and finishes.
  */
 package com.talrolin.zf.doc.build;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +63,7 @@
     private int docId, itemId, tag = 0;
     /**
      * Date in the server's pattern with time. It is seeded with the opening time and overwritten
-     * by a saved non-empty date or a picker result.
+     * by a saved non-empty date, a picker result or the value kept across recreation of the screen.
      */
     private String date;
     /**
@@ -71,16 +75,41 @@
      * Tag list whose order defines the dialog positions.
      */
     private List<FilterData> tagData;
+
+    /**
+     * Keys for the form state kept across recreation of the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAG_TEXT = "state_tag_text";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+    /**
+     * Number of text fields, in the order getFieldTexts lists them.
+     */
+    private static final int FIELD_COUNT = 7;
+    /**
+     * True once the saved item or the smart-fill request has finished, so a recreated screen does
+     * not fetch it again over the user's edits.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Form content as it stood after the last load, used to tell whether the user changed
+     * anything before leaving.
+     */
+    private String loadedSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindView = ActivityBuild130SongDaHuiZhengBinding.inflate(getLayoutInflater());
         setContentView(bindView.getRoot());
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Intent intent = getIntent();
         docId = intent.getIntExtra("doc_id", 0);
         // Absent extras read as 0, and item_id 0 selects the add path below.
@@ -91,17 +120,27 @@
         tagData = GovFactory.getTagData();
         // Gives new items a date even if the picker is never opened.
         date = dateParse.format(new Date());
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (itemId <= 0) {
+            bindView.date.setText(dateFormat.format(new Date()));
+        }
         //编辑/添加
-        if (itemId > 0) {
-            getItemData();
-        } else {
-            bindView.date.setText(dateFormat.format(new Date()));
-            getSmartData();
+        // Content restored from a finished load is kept; fetching again would overwrite edits.
+        if (!dataLoaded) {
+            if (itemId > 0) {
+                getItemData();
+            } else {
+                getSmartData();
+            }
+        }
+        if (loadedSnapshot == null) {
+            loadedSnapshot = getFormSnapshot();
         }
 
         bindView.title.setText(DocItemFactory.getTypeName(CODE));
 
-        bindView.back.setOnClickListener(view -> finish());
+        bindView.back.setOnClickListener(view -> confirmLeave());
         bindView.tag.setOnClickListener(view -> showTagDialog());
         // The picker reports back through onActivityResult.
         bindView.date.setOnClickListener(view -> {
@@ -197,6 +236,7 @@
                     tag = item.tag;
                     bindView.tag.setText(GovFactory.getTag(tag));
                     setInputText(item.info);
+                    markLoaded();
                     //请求失败
                 }, throwable -> {
                     NetError.showErrorMsg(context, throwable);
@@ -218,9 +258,83 @@
                 .subscribe(item -> {
                     ToastUtils.show(R.string.doc_item_smart_success);
                     setInputText(item.info);
+                    markLoaded();
                 }, throwable -> {
+                    // Not retried after recreation either, so a later smart fill cannot land on
+                    // top of what the user has typed meanwhile. The baseline stays as it was.
+                    dataLoaded = true;
                 });
 
+    }
+
+    /**
+     * Marks the fetched content as applied and takes the current form as the unchanged state.
+     */
+    private void markLoaded() {
+        dataLoaded = true;
+        loadedSnapshot = getFormSnapshot();
+    }
+
+    /**
+     * 表单文本，顺序与 submitData 提交的顺序相同
+     */
+    private ArrayList<String> getFieldTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(bindView.docName.getText().toString());
+        texts.add(bindView.docSerial.getText().toString());
+        texts.add(bindView.shouName.getText().toString());
+        texts.add(bindView.address.getText().toString());
+        texts.add(bindView.type.getText().toString());
+        texts.add(bindView.receive.getText().toString());
+        texts.add(bindView.songName.getText().toString());
+        return texts;
+    }
+
+    private void setFieldTexts(List<String> texts) {
+        // A list of another length did not come from getFieldTexts and is ignored.
+        if (texts == null || texts.size() != FIELD_COUNT) return;
+        bindView.docName.setText(texts.get(0));
+        bindView.docSerial.setText(texts.get(1));
+        bindView.shouName.setText(texts.get(2));
+        bindView.address.setText(texts.get(3));
+        bindView.type.setText(texts.get(4));
+        bindView.receive.setText(texts.get(5));
+        bindView.songName.setText(texts.get(6));
+    }
+
+    /**
+     * Everything submitData sends apart from the ids, in a comparable form. Text is trimmed as
+     * submitData trims it, so whitespace-only edits do not count as changes.
+     */
+    private String getFormSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(tag));
+        values.add(date);
+        for (String text : getFieldTexts()) {
+            values.add(text.trim());
+        }
+        return new Gson().toJson(values);
+    }
+
+    private boolean isFormChanged() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(getFormSnapshot());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Labels are restored as they were shown rather
+     * than rebuilt, so an unset tag keeps the layout's own text.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) date = savedDate;
+        tag = state.getInt(STATE_TAG, tag);
+        CharSequence dateText = state.getCharSequence(STATE_DATE_TEXT);
+        if (dateText != null) bindView.date.setText(dateText);
+        CharSequence tagText = state.getCharSequence(STATE_TAG_TEXT);
+        if (tagText != null) bindView.tag.setText(tagText);
+        setFieldTexts(state.getStringArrayList(STATE_FIELDS));
+        dataLoaded = state.getBoolean(STATE_LOADED, false);
+        loadedSnapshot = state.getString(STATE_SNAPSHOT);
     }
 
     private void showTagDialog() {
@@ -251,6 +365,43 @@
             String dataText = parseDataText(date);
             bindView.date.setText(dataText);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putCharSequence(STATE_DATE_TEXT, bindView.date.getText());
+        outState.putInt(STATE_TAG, tag);
+        outState.putCharSequence(STATE_TAG_TEXT, bindView.tag.getText());
+        outState.putStringArrayList(STATE_FIELDS, getFieldTexts());
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        outState.putString(STATE_SNAPSHOT, loadedSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when the form differs from what was last loaded. A
+     * successful submit finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!isFormChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
